The weekly split into complementary and overtime hours is fragile. It groups hours by comparing each time entry only with the next one, using week-of-month numbers that follow the device locale. A week whose last entry is followed by a type 4 entry in the same week is never checked against the threshold. Two weeks can also merge, and a week that crosses a month is cut in two. The period bounds also keep stray milliseconds, so the start can miss an entry stored exactly at midnight. The weekly split should rely only on each entry's own date, and the bounds should cover whole days.

Today getTotalHeures loads the period's entries and walks them with a counter i. It adds each non-type-4 entry to totalSemaine and reads the week-of-month of the next entry into MemNumSem. The week is closed, and compared with BaseHeuresSemaine, only when that next entry's week differs or when the current entry is the last one. So the split depends on three things: the entries coming in date order, the type of the neighbouring entry, and Calendar.WEEK_OF_MONTH, which uses the default locale's first day of week and restarts at each month.

The neighbour check is where it breaks. The next entry's week is read whatever its type, but the close test only runs for entries that are not type 4. Take an employee with a monthly base of 151.67, which gives a threshold of about 35. Suppose the week holds five type 1 entries of 9 hours, Monday to Friday, followed by a type 4 entry on the Saturday as the last row. At the Friday entry i is 5 and the size is 6, the Saturday is in the same week, and neither condition holds. The Saturday is skipped, and the loop ends with 45 hours that were never compared. totalHeuresSup and totalHeuresComp stay at 0 and totalHeuresMois stays 45. The right result is 1 overtime hour (45 − 44) and about 9 complementary hours (44 − 35), leaving about 35 base hours.

The same flaw merges weeks. Suppose a type 4 entry closes week one and the next entry is a type 1 in week two. The last worked entry of week one sees a neighbour in its own week and does not close, the type 4 entry is skipped, and week two's hours land on top of week one. A period that crosses a month has another problem: WEEK_OF_MONTH gives a Monday-to-Sunday week one number at the end of the first month and another at the start of the next, so the hours are split into two short weeks. And because the first day of week follows the locale, the same data can give different weeks on a Sunday-first device.

I want the week of each entry to come from its own date and nothing else. I will key weeks by the date of their Monday: getCleSemaine takes the entry's time in milliseconds and steps back (DAY_OF_WEEK − MONDAY + 7) % 7 days. It returns year × 10000 + month × 100 + day, with the month counted from 0 as Calendar gives it. Sunday is 1 and Monday is 2, so a Sunday steps back six days and a Monday steps back none. The key does not depend on the locale, on month boundaries, on the order of the rows, or on what the neighbouring rows are.

The loop then only sums. For each entry that is not type 4 it adds the hours to totalHeuresMois and to that week's total in a LinkedHashMap<Integer, Float>. A second loop over the map's values applies the same rule as before. If a week is above the threshold and at least 45 hours, it gives totalSemaine − 44 overtime hours and 44 − BaseHeuresSemaine complementary hours. Otherwise it gives the whole excess as complementary hours. The counter i, NumSem, MemNumSem and the shared totalSemaine go away, and totalSemaine becomes a local name inside each loop. The allowance counting for type 1 entries stays inside the first loop unchanged, so indemniteEntretien9heures, indemniteEntretien10heuresPlus, nourriture and divers come out as before. The final adjustment after the loop is also untouched: totals are taken out of the base hours when a monthly base is set, and otherwise complementary hours are zeroed and overtime is taken out.

I considered keeping the sequential walk and fixing only the neighbour test, for example by skipping type 4 entries when looking ahead. That still needs sorted input and still uses WEEK_OF_MONTH, so the month split and locale problems would remain. A map keyed by Monday removes every ordering assumption at once, and it costs no more code than a patched look-ahead. I also considered WEEK_OF_YEAR with a fixed first day. Its year boundary needs the week-based year, which older platform levels do not offer, while a Monday date is plain arithmetic on standard Calendar fields.

The second weakness lies in the bounds, which every time-entry loader builds the same way. Each one creates new Date() and sets the date, year, month, hours, minutes and seconds through deprecated setters, but never the milliseconds. The start bound is therefore 00:00:00 plus whatever milliseconds the clock showed when the object was made, say .437. An entry stored at exactly midnight on Debut's day lies before that bound, so the query probably drops it if it compares with the usual greater-or-equal test. At the end, 23:59:59 plus stray milliseconds can exclude the last fraction of a second on Fin's day.

I will move the bounds into getDebutPeriode and getFinPeriode. Each clears a Calendar.getInstance() in the default time zone, sets the year, month and day taken from the argument, and sets 00:00:00 or 23:59:59. The start keeps the 0 milliseconds that clear leaves, and the end sets 999 milliseconds. They return milliseconds, which is what the loaders already pass through getTime(). The four loaders call them in place of their own blocks, so getTotalHeures, the two absence loaders and the leave loader all share one definition of the period. The doubled setYear calls in getJourCongeEmploye disappear with the rest, so its doc comment has to drop the remark about them. The Date import is no longer used, and its place goes to LinkedHashMap and Map.

A few comments must follow the new code. The doc of getTotalHeures now speaks of Monday-to-Sunday weeks. The note on the query that said the grouping relies on date order becomes the opposite statement. The comment on the bounds now gives the full .000 and .999 limits. The worked example of 47 and 40-hour weeks moves with the threshold test into the second loop and still holds. The lstPointage field comment stays true, since each loader still replaces the list. The comment on BaseHeuresSemaine in getSalaireNet also stays true, because the threshold is still read during getTotalHeures.

There are edge cases to check. With no entries the map is empty, the second loop does nothing, and the totals stay at the zero they are reset to. This matches the old behaviour, where the loop body never ran. A type 4 entry alone in a week creates no key, because it never reaches the map. A week at exactly 45 hours takes the overtime branch as before, and a week of 44.5 hours still counts 9.5 complementary hours when the threshold is 35. With a zero monthly base, BaseHeuresSemaine keeps its previous value as before. Any complementary hours are zeroed afterwards anyway, but overtime above 44 is still computed per week.

Callers read the lists, salaireNetPaye, BaseHeuresMois and the returned value, and no public member changes. For data made of Monday-to-Friday weeks inside one month, with no trailing type 4 rows, the weeks are probably the same under the old grouping in either locale convention. The existing payslip figures should then stay the same. Where they change, it is in exactly the cases named above, and that is the intended correction.

A test should pin down several cases: the week of five 9-hour days followed by a type 4 Saturday, which should give 1 overtime hour and 9 complementary hours against a 35-hour threshold; the same entries returned out of date order, which should give the same totals; a Monday-to-Friday week spread over two months, which should count as one week; and an entry stored at exactly midnight on the first day, which should be included in the base hours.

@@ -22,7 +22,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalculSalaire {
     
@@ -370,8 +371,9 @@
     }
     
     /**
-     * Reads the period's time entries, splits hours per week into base, complementary and overtime
-     * totals, and counts allowance days. It relies on BaseHeuresSemaine being set beforehand.
+     * Reads the period's time entries, splits hours per Monday-to-Sunday week into base,
+     * complementary and overtime totals, and counts allowance days. It relies on
+     * BaseHeuresSemaine being set beforehand.
      */
     private void getTotalHeures(Calendar Debut, Calendar Fin){
         
@@ -379,43 +381,21 @@
         GestionBDD pointageBdd = new GestionBDD(_context);
         pointageBdd.open();
         lstPointage = new ArrayList<>();
-        Date dateDeb = new Date();
-        // Date setters count years from 1900 and use the default time zone. The bounds run from
-        // 00:00:00 on Debut's day to 23:59:59 on Fin's day, so the whole end day is included.
-        // Each starts on day 1, so today's day cannot roll the month over.
-        dateDeb.setDate(1);
-        dateDeb.setYear(Debut.get(Calendar.YEAR)-1900);
-        dateDeb.setMonth(Debut.get(Calendar.MONTH));
-        dateDeb.setDate(Debut.get(Calendar.DAY_OF_MONTH));
-        dateDeb.setHours(0);
-        dateDeb.setMinutes(0);
-        dateDeb.setSeconds(0);
-        
-        Date dateFin = new Date();
-        dateFin.setDate(1);
-        dateFin.setYear(Fin.get(Calendar.YEAR)-1900);
-        dateFin.setMonth(Fin.get(Calendar.MONTH));
-        dateFin.setDate(Fin.get(Calendar.DAY_OF_MONTH));
-        dateFin.setHours(23);
-        dateFin.setMinutes(59);
-        dateFin.setSeconds(59);
-        
-        // The week grouping below compares neighbouring entries, so it relies on these entries
-        // coming in date order.
-        lstPointage = pointageBdd.getPointagePtByPeriode(dateDeb.getTime(), dateFin.getTime());
+        // The bounds run from 00:00:00.000 on Debut's day to 23:59:59.999 on Fin's day in the
+        // default time zone, so both whole days are included.
+        // The weeks are grouped below by their Monday, so the order of these entries does not
+        // matter.
+        lstPointage = pointageBdd.getPointagePtByPeriode(getDebutPeriode(Debut), getFinPeriode(Fin));
         pointageBdd.close();
 
         
-        // Recherche des heures supplémetaires pour chaque semaine
-        Float totalSemaine = 0.0f;
-        int NumSem;
-        int MemNumSem = 0;
+        // Heures de chaque semaine (du lundi au dimanche), indexées par la date de son lundi
+        Map<Integer, Float> heuresParSemaine = new LinkedHashMap<>();
         
         // Totals and counters are reset here, so repeated calls do not accumulate.
         totalHeuresMois=0.0f;
         totalHeuresSup = 0.0f;
         totalHeuresComp = 0.0f;
-        int i=0;
         indemniteEntretien9heures = 0;
         indemniteEntretien10heuresPlus = 0;
         nourriture=0;
@@ -424,46 +404,20 @@
         
         for (Pointage s : lstPointage) 
         {
-            i++;
             // Type 4 entries add no hours and no allowances; other types besides 1 add hours but
             // earn no allowance.
             if (s.getType()!=4){
                 totalHeuresMois += s.getNbrHeures();
-                totalSemaine += s.getNbrHeures();
-
-                // recupération numero de semaine dans le mois
-                Calendar dateCurs = Calendar.getInstance();
-                dateCurs.setTimeInMillis(s.getDate().getTime()); 
-                // WEEK_OF_MONTH follows the default locale's first day of week, so week boundaries
-                // depend on the device locale.
-                NumSem = dateCurs.get(Calendar.WEEK_OF_MONTH);
-
-                // After the increment, i is the index of the next entry, whose week is read
-                // whatever its type.
-                if (i<lstPointage.size()){
-                    dateCurs.setTimeInMillis(lstPointage.get(i).getDate().getTime()); 
-                    MemNumSem = dateCurs.get(Calendar.WEEK_OF_MONTH);
-                }
-
-                // A week closes when the next entry falls in another week or this is the last
-                // entry; its hours are then compared with the weekly threshold.
-                if  (MemNumSem!=NumSem || (i==lstPointage.size())){
-                    float heureComp = totalSemaine-BaseHeuresSemaine;
-                    if (heureComp > 0) {
-                        // With a 35-hour threshold, a 47-hour week gives 3 overtime hours (above
-                        // 44) and 9 complementary (35 to 44), and a 40-hour week gives 5
-                        // complementary. A 44.5-hour week takes the else branch and counts all 9.5
-                        // as complementary.
-                        if (totalSemaine >= 45) {
-                            totalHeuresSup = totalHeuresSup + (totalSemaine - 44);
-                            totalHeuresComp = totalHeuresComp + (44 - BaseHeuresSemaine);
-                        } 
-                        else {
-                            totalHeuresComp += heureComp;
-                        }
-                    }
+
+                // Hours are added to the week of the entry, keyed by its Monday, whatever the
+                // order of the entries or the types of their neighbours.
+                Integer cleSemaine = getCleSemaine(s.getDate().getTime());
+                Float totalSemaine = heuresParSemaine.get(cleSemaine);
+                if (totalSemaine == null){
                     totalSemaine = 0.0f;
                 }
+                heuresParSemaine.put(cleSemaine, totalSemaine + s.getNbrHeures());
+
                 // Récupération des indémnitées de l'enfant
                 // Journée de 9 heures ou moins
                 if (s.getType()==1) { // Pointage (présence)
@@ -483,6 +437,23 @@
                 }
             }
         }
+        // Each week's hours are compared with the weekly threshold once all entries are summed.
+        for (Float totalSemaine : heuresParSemaine.values()){
+            float heureComp = totalSemaine-BaseHeuresSemaine;
+            if (heureComp > 0) {
+                // With a 35-hour threshold, a 47-hour week gives 3 overtime hours (above
+                // 44) and 9 complementary (35 to 44), and a 40-hour week gives 5
+                // complementary. A 44.5-hour week takes the else branch and counts all 9.5
+                // as complementary.
+                if (totalSemaine >= 45) {
+                    totalHeuresSup = totalHeuresSup + (totalSemaine - 44);
+                    totalHeuresComp = totalHeuresComp + (44 - BaseHeuresSemaine);
+                }
+                else {
+                    totalHeuresComp += heureComp;
+                }
+            }
+        }
         // With a monthly base, complementary and overtime hours are paid on their own rows, so
         // they leave the base hours. Without one, complementary hours are zeroed and stay in the
         // base hours at the normal rate, while overtime is still separated.
@@ -504,25 +475,7 @@
         GestionBDD pointageBdd = new GestionBDD(_context);
         pointageBdd.open();
         lstPointage = new ArrayList<>();
-        Date dateDeb = new Date();
-        dateDeb.setDate(1);
-        dateDeb.setYear(Debut.get(Calendar.YEAR)-1900);
-        dateDeb.setMonth(Debut.get(Calendar.MONTH));
-        dateDeb.setDate(Debut.get(Calendar.DAY_OF_MONTH));
-        dateDeb.setHours(0);
-        dateDeb.setMinutes(0);
-        dateDeb.setSeconds(0);
-        
-        Date dateFin = new Date();
-        dateFin.setDate(1);
-        dateFin.setYear(Fin.get(Calendar.YEAR)-1900);
-        dateFin.setMonth(Fin.get(Calendar.MONTH));
-        dateFin.setDate(Fin.get(Calendar.DAY_OF_MONTH));
-        dateFin.setHours(23);
-        dateFin.setMinutes(59);
-        dateFin.setSeconds(59);
-        
-        lstPointage = pointageBdd.getPointageAbsenceEnfantPtByPeriode(dateDeb.getTime(), dateFin.getTime());
+        lstPointage = pointageBdd.getPointageAbsenceEnfantPtByPeriode(getDebutPeriode(Debut), getFinPeriode(Fin));
         pointageBdd.close();
         
         totalHeuresAbsenceEnfant = 0f;
@@ -540,25 +493,7 @@
         GestionBDD pointageBdd = new GestionBDD(_context);
         pointageBdd.open();
         lstPointage = new ArrayList<>();
-        Date dateDeb = new Date();
-        dateDeb.setDate(1);
-        dateDeb.setYear(Debut.get(Calendar.YEAR)-1900);
-        dateDeb.setMonth(Debut.get(Calendar.MONTH));
-        dateDeb.setDate(Debut.get(Calendar.DAY_OF_MONTH));
-        dateDeb.setHours(0);
-        dateDeb.setMinutes(0);
-        dateDeb.setSeconds(0);
-        
-        Date dateFin = new Date();
-        dateFin.setDate(1);
-        dateFin.setYear(Fin.get(Calendar.YEAR)-1900);
-        dateFin.setMonth(Fin.get(Calendar.MONTH));
-        dateFin.setDate(Fin.get(Calendar.DAY_OF_MONTH));
-        dateFin.setHours(23);
-        dateFin.setMinutes(59);
-        dateFin.setSeconds(59);
-        
-        lstPointage = pointageBdd.getPointageAbsenceEmployePtByPeriode(dateDeb.getTime(), dateFin.getTime());
+        lstPointage = pointageBdd.getPointageAbsenceEmployePtByPeriode(getDebutPeriode(Debut), getFinPeriode(Fin));
         pointageBdd.close();
         
         totalHeuresAbsenceEmploye = 0f;
@@ -569,40 +504,54 @@
     }
 
     /**
-     * Counts employee leave entries in the period; setting the year a second time leaves the
-     * bounds as in the other loaders.
+     * Counts employee leave entries in the period, over the same day bounds as the other loaders.
      */
     private void getJourCongeEmploye(Calendar Debut, Calendar Fin){
         // On récupère liste des pointages du mois
         GestionBDD pointageBdd = new GestionBDD(_context);
         pointageBdd.open();
         lstPointage = new ArrayList<>();
-        Date dateDeb = new Date();
-        dateDeb.setDate(1);
-        dateDeb.setYear(Debut.get(Calendar.YEAR)-1900);
-        dateDeb.setMonth(Debut.get(Calendar.MONTH));
-        dateDeb.setDate(Debut.get(Calendar.DAY_OF_MONTH));
-        dateDeb.setYear(Debut.get(Calendar.YEAR)-1900);
-        dateDeb.setHours(0);
-        dateDeb.setMinutes(0);
-        dateDeb.setSeconds(0);
-        
-        Date dateFin = new Date();
-        dateFin.setDate(1);
-        dateFin.setYear(Fin.get(Calendar.YEAR)-1900);
-        dateFin.setMonth(Fin.get(Calendar.MONTH));
-        dateFin.setDate(Fin.get(Calendar.DAY_OF_MONTH));
-        dateFin.setYear(Fin.get(Calendar.YEAR)-1900);
-        dateFin.setHours(23);
-        dateFin.setMinutes(59);
-        dateFin.setSeconds(59);
-        
-        lstPointage = pointageBdd.getPointageCongeEmployePtByPeriode(dateDeb.getTime(), dateFin.getTime());
+        lstPointage = pointageBdd.getPointageCongeEmployePtByPeriode(getDebutPeriode(Debut), getFinPeriode(Fin));
         pointageBdd.close();
         
         totalJourConge = lstPointage.size();
     }
     
+    /**
+     * Start of the period: 00:00:00.000 on Debut's day in the default time zone, in milliseconds.
+     */
+    private long getDebutPeriode(Calendar Debut){
+        Calendar debut = Calendar.getInstance();
+        debut.clear();
+        debut.set(Debut.get(Calendar.YEAR), Debut.get(Calendar.MONTH), Debut.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return debut.getTimeInMillis();
+    }
+
+    /**
+     * End of the period: 23:59:59.999 on Fin's day in the default time zone, in milliseconds, so
+     * the whole end day is included.
+     */
+    private long getFinPeriode(Calendar Fin){
+        Calendar fin = Calendar.getInstance();
+        fin.clear();
+        fin.set(Fin.get(Calendar.YEAR), Fin.get(Calendar.MONTH), Fin.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        fin.set(Calendar.MILLISECOND, 999);
+        return fin.getTimeInMillis();
+    }
+
+    /**
+     * Key of the Monday-to-Sunday week holding the given instant: the date of its Monday written
+     * as year × 10000 + month × 100 + day, months counted from 0. It does not depend on the
+     * locale's first day of week nor on month boundaries.
+     */
+    private int getCleSemaine(long millis){
+        Calendar jour = Calendar.getInstance();
+        jour.setTimeInMillis(millis);
+        int decalage = (jour.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        jour.add(Calendar.DAY_OF_MONTH, -decalage);
+        return jour.get(Calendar.YEAR)*10000 + jour.get(Calendar.MONTH)*100 + jour.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Takes the first employee returned; with a null list a blank Employe is kept, and an empty
      * list makes get(0) throw IndexOutOfBoundsException.
